EvvelinTheme always switches off Material's minimum touch-target sizing for everything inside it. A screen that needs comfortably large targets, for example one built for accessibility or for use with gloves, has no way to ask the theme for them and must override the composition local itself inside the content. Let a caller choose, per use of the theme, whether the minimum touch-target size is enforced. The choice must also work when one EvvelinTheme is nested in another. Existing calls must keep compiling, in every argument form, and must keep the enforcement switched off as today.

EvvelinTheme wraps its content in a CompositionLocalProvider that provides the literal false for LocalMinimumInteractiveComponentEnforcement. Material components that honour this local therefore skip their minimum touch-target sizing everywhere inside the theme, and small controls keep their declared size. That is a reasonable default for a dense design, but it is hard-wired: the only parameters are darkTheme and content, so the decision cannot be influenced from a call.

A screen that wants the larger targets can provide the local again inside its own content. That works, but each such screen then has to know which Material local the theme has overridden, and has to opt in to ExperimentalMaterialApi, as this function already does. It also splits one decision over two places. Since the theme is what turns the enforcement off, the theme is also where a caller should be able to turn it on. I want a Boolean named enforceMinimumTouchTarget, whose value goes straight into the existing provider in place of the literal.

The awkward part is the parameter list. Content has to remain the last parameter, because otherwise the trailing-lambda form stops working. If I insert a defaulted Boolean between darkTheme and content, EvvelinTheme(true) { ... } still compiles, but EvvelinTheme(true, screen), with a composable lambda in the second position, does not, because the lambda would land on the new Boolean. I have not checked whether any caller uses that form, and I would rather not depend on the answer.

So I keep the two-parameter signature as its own function and let it delegate with enforceMinimumTouchTarget = false. The function that holds the body gets the new parameter without a default. That omission matters for overload resolution: a call that does not mention the flag can only match the two-parameter function, and a call that does mention it can only match the three-parameter one, so no call is ambiguous. Both functions keep isAppInDarkTheme() as the default for darkTheme, so a caller can set the flag alone by name and still follow the app's dark setting. Code already compiled against the two-parameter function also keeps finding it.

Two calls show the effect. EvvelinTheme(darkTheme = true) { ... } provides false for the local today; afterwards it goes through the delegating function and still provides false. EvvelinTheme(darkTheme = true, enforceMinimumTouchTarget = true) { ... } does not compile today, because no such parameter exists; afterwards the content reads true from the local, and a Material control that honours it reserves the minimum size around itself.

Nesting decides how the flag is applied. I could skip the provider when the flag is true and rely on the local's own default, but inside an outer EvvelinTheme the content would then inherit the outer false, and the request would be silently ignored. Always providing the flag's value avoids this: an inner theme with true gives true under an outer false, and an inner theme with false gives false under an outer true. It also keeps the structure of the content the same for both values, so changing the flag at run time does not move the content into a different branch and lose its remembered state.

Some comments have to follow the behaviour. The one above the provider says that the sizing is turned off for every component, and the one inside it speaks of the disabled enforcement; both become wrong once the value can be true. The file header says nothing about touch targets, so it should mention the choice and its default. The KDoc on the main function currently explains only the opt-in, and that explanation still holds there. The delegating function does not touch the experimental local itself, so it needs no opt-in.

A Compose test should read LocalMinimumInteractiveComponentEnforcement.current inside the content. It should expect false for a call without the flag, both with a trailing lambda and with content passed as the second positional argument, and true when the flag is true. It should also cover both nested combinations, since those would catch a later change that makes the provider conditional. Finally, it is worth flipping the flag while the content is shown and checking that a remembered value survives.

@@ -4,6 +4,9 @@
  * LocalFTColors and LocalFTTypography, where the getters on the EvvelinTheme object read them. The
  * Material colors, typography and shapes go to MaterialTheme, so standard Material components pick
  * them up.
+ *
+ * Material's minimum touch-target sizing is off inside the theme unless the caller asks for it with
+ * enforceMinimumTouchTarget.
  */
 @file:JvmName("EvvelinThemeKt")
 
@@ -28,12 +31,21 @@
 import evvelin.libraries.common.core.ui.theme.typography.MaterialTypography
 
 /**
+ * Applies the app theme and lets the caller decide on Material's minimum touch-target sizing.
+ *
  * The opt-in is required by LocalMinimumInteractiveComponentEnforcement, which is provided below.
+ *
+ * @param darkTheme picks the dark palettes when true and the light ones when false.
+ * @param enforceMinimumTouchTarget true makes Material components reserve their minimum touch
+ * target, false lets small controls keep their declared size. It has no default, so that calls
+ * without it resolve to the overload below.
+ * @param content the UI that is drawn with the theme.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EvvelinTheme(
     darkTheme: Boolean = isAppInDarkTheme(),
+    enforceMinimumTouchTarget: Boolean,
     content: @Composable () -> Unit
 ) {
     // A plain when is enough here because both palettes are top-level values built once, so
@@ -54,10 +66,13 @@
     }
     ftColors.updateColorsFrom(ftColors)
 
-    // Turns off Material's minimum touch-target sizing for every component inside this theme, so
-    // small controls keep their declared size.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Nested inside the provider above, so content sees both the FT values and the disabled
+    // Switches Material's minimum touch-target sizing for every component inside this theme. The
+    // value is provided even when it is true, so that a theme nested in another one doesn't inherit
+    // the outer choice.
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides enforceMinimumTouchTarget
+    ) {
+        // Nested inside the provider above, so content sees both the FT values and the chosen
         // enforcement.
         CompositionLocalProvider(
             LocalFTColors provides ftColors,
@@ -74,3 +89,19 @@
         }
     }
 }
+
+/**
+ * Applies the app theme with Material's minimum touch-target sizing turned off, so small controls
+ * keep their declared size.
+ */
+@Composable
+fun EvvelinTheme(
+    darkTheme: Boolean = isAppInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    EvvelinTheme(
+        darkTheme = darkTheme,
+        enforceMinimumTouchTarget = false,
+        content = content
+    )
+}
